MetricSeries pushes every attribute change straight into its chart style, even when the style already holds that value. Setting a color writes both the line and symbol color, setUp writes the symbol size and writes back the line color it has just read from the style, and each width, pattern, size or shape setter writes unconditionally. These setters are likely called again and again as the performance view refreshes or as styling is re-applied, and each write can make the chart recompute and repaint. Calls that change nothing should cost nothing, while real changes behave exactly as today.

The class holds one metric's styling and mirrors it into a JCChartStyle that is shared with the chart series found in setUp. Every style setter does two things. It updates a field, such as myLineWidth, mySymbolShape or the three color fields, and it calls the matching setter on myChartStyle. The style write happens every time, whatever value the style already holds.

That is the weakness. A JCChartStyle that is attached to a series will almost certainly tell the chart when one of its properties changes, and the chart will probably recompute and repaint in response. setColor alone makes two such writes, setLineColor and setSymbolColor. setUp is worse for the common case. It forces setSymbolSize(2), reads myColor from myChartStyle.getLineColor(), and then calls setColor(myColor), which writes that same line color straight back into the style and sets the symbol color as well. So one setUp causes up to three style notifications, and at least one of them is a pure round trip.

The callers suggest why this matters. PerformancePanel reads getScale, getSymbol and getColor from each displayed series. That is probably part of re-applying styling when metrics are added, removed or redrawn, so the same values likely flow back into these setters many times. With several series on a live chart, that adds up to a stream of redundant repaints.

My fix is to compare before writing. Each setter still updates its own field unconditionally, so getters return exactly what they return today. The style setter is called only when the style's current value differs from the requested one. The comparison is against the style's own getter, such as getLineWidth, getLinePattern, getSymbolSize, getSymbolShape, getLineColor or getSymbolColor, and not against the cached field.

I choose the style getters over the fields for a reason the code itself points to. The fields can disagree with the style. Before setUp runs, myLineWidth, myLinePattern, mySymbolSize and mySymbolShape are all 0 and myLineColor is null, while the style passed to the constructor may hold anything. If I compared against the fields, setLineWidth(0) before setUp would wrongly skip the write. The style object is also handed in from outside, so something else could change it. Asking the style what it holds is the only comparison that is correct in every case, and those getters are plain reads, far cheaper than a notification.

Colors need care because they are objects and may be null. The current setColor accepts null and passes it on to both style setters, and I keep that. I add a small private static helper that treats two nulls as equal and otherwise uses Color.equals. Color.equals compares the RGB value, so two distinct Color instances with the same components count as the same. That is right, since writing either would look identical on the chart. A null choice over a non-null style color still writes null, exactly as now.

In setUp, the forced symbol size becomes conditional on getSymbolSize() differing from 2. The rest of setUp then benefits from the new setColor without further changes. myColor was just read from getLineColor, so the line color write is skipped. The symbol color is written only if it differs from the line color. The comment above setColor(myColor) currently says it writes the color back to the line and the symbol, which will no longer be true, so I reword it. I also reword the comment on the symbol size line. I leave mySeries.setStyle alone. Whatever attaching the style does to the series should keep happening on every setUp, and I do not want to change that contract.

Two examples. First, a style whose line and symbol colors are both red, followed by setColor(Color.red). Today this makes two style writes and probably two repaints. Afterwards it makes none, and getColor and getLineColor still return red. Second, setUp on a style with symbol size 2 and symbol color equal to its line color. Today it makes setStyle plus three style writes: size, line color and symbol color. Afterwards it makes only setStyle. The fields come out the same: mySymbolSize 2, myLineColor and myColor equal to the style's line color.

A few edge cases remain. setColor with a new color still writes both style colors, because both differ. If only the symbol color is out of step with the requested color, only that one is written. setLineWidth(w) with a w the style already has still sets myLineWidth to w, which matters before setUp, when the field may still be 0. The existing remark in setLineWidth about removeFromChart re-applying the shared style stays true, since the style object still ends up holding the requested width. I extend that comment to mention the skip.

Nothing callers rely on changes. No public signature moves. Every getter returns the same values as before. The order of updates inside setColor is preserved, and scale handling is untouched. The only observable difference is that the style is no longer told to change to a value it already holds. Any listener that counted those no-op notifications would see fewer of them, which is the whole point.

A test should wrap a real JCChartStyle in a subclass that counts calls to each setter. It should then check five things. Repeating a setter with the same value makes no further writes. Changing the value makes exactly one write. setColor(null) on a style with a color still writes null. Calling setLineWidth(0) on a fresh series whose style has width 1 writes the style. setUp on a style already at symbol size 2 with matching colors writes no style property while still filling every field.

@@ -139,8 +139,11 @@
         mySeries = myChart.getDataView(0).getSeries(myChartIndex);
         mySeries.setStyle(myChartStyle);
         // Forces a symbol size of 2 on the style before the fields below read their values back
-        // from it.
-        myChartStyle.setSymbolSize(2);
+        // from it. The style is only written when it holds another size, since each style write
+        // may make the chart recompute and repaint.
+        if (myChartStyle.getSymbolSize() != 2) {
+            myChartStyle.setSymbolSize(2);
+        }
         myLineWidth = myChartStyle.getLineWidth();
         myLinePattern = myChartStyle.getLinePattern();
         myColor = myChartStyle.getLineColor();
@@ -148,7 +151,8 @@
         mySymbolSize = myChartStyle.getSymbolSize();
         mySymbolShape = myChartStyle.getSymbolShape();
 
-        // Writes the color back to the style's line and symbol and fills myLineColor.
+        // Fills myLineColor and copies the line color to the style's symbol. The line color came
+        // from the style, so setColor does not write it back again.
         setColor(myColor);
     }
     
@@ -289,12 +293,25 @@
      */
     public void setColor(Color choice) {
         // Keeps the three color fields and both style colors in step. The style object is the one
-        // attached to the chart series, so the change shows on the chart.
+        // attached to the chart series, so the change shows on the chart. A style write may make
+        // the chart recompute and repaint, so a color the style already holds is not written
+        // again.
         mySymbolColor = choice;
         myLineColor = choice;
-        myChartStyle.setLineColor(myLineColor);
-        myChartStyle.setSymbolColor(mySymbolColor);
+        if (!sameColor(myChartStyle.getLineColor(), myLineColor)) {
+            myChartStyle.setLineColor(myLineColor);
+        }
+        if (!sameColor(myChartStyle.getSymbolColor(), mySymbolColor)) {
+            myChartStyle.setSymbolColor(mySymbolColor);
+        }
         myColor = choice;
+    }
+
+    /*
+     * tells whether two colors are equal, treating two nulls as equal
+     */
+    private static boolean sameColor(Color first, Color second) {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     /*
@@ -303,8 +320,11 @@
     public void setLineWidth(int width) {
         myLineWidth = width;
         // Like the other setters, this changes the shared style object. removeFromChart later
-        // re-applies that same object to the series.
-        myChartStyle.setLineWidth(width);
+        // re-applies that same object to the series. The style is compared rather than the
+        // field, which may not match the style before setUp, and is only written on a change.
+        if (myChartStyle.getLineWidth() != width) {
+            myChartStyle.setLineWidth(width);
+        }
     }
 
     /*
@@ -312,7 +332,10 @@
      */
     public void setLinePattern(int choice) {
         myLinePattern = choice;
-        myChartStyle.setLinePattern(choice);
+        // Only a pattern the style does not already hold is written to it.
+        if (myChartStyle.getLinePattern() != choice) {
+            myChartStyle.setLinePattern(choice);
+        }
     }
 
     /*
@@ -320,7 +343,10 @@
      */
     public void setSymbolSize(int size) {
         mySymbolSize = size;
-        myChartStyle.setSymbolSize(size);
+        // Only a size the style does not already hold is written to it.
+        if (myChartStyle.getSymbolSize() != size) {
+            myChartStyle.setSymbolSize(size);
+        }
     }
 
     /*
@@ -328,7 +354,10 @@
      */
     public void setSymbol(int choice) {
         mySymbolShape = choice;
-        myChartStyle.setSymbolShape(choice);
+        // Only a shape the style does not already hold is written to it.
+        if (myChartStyle.getSymbolShape() != choice) {
+            myChartStyle.setSymbolShape(choice);
+        }
     }
 
 }
